Tapping a received voice message while its file is still downloading starts the speaker animation and playback at once, before the audio has arrived, and nothing happens when the download ends. Such a tap should be remembered: the bubble's length label shows an ellipsis while it waits, and the message plays by itself when the file arrives. A second tap withdraws the request, and tapping another voice message replaces it. A failed download drops it, and nothing should start playing if the bubble is no longer on screen by then. Sent messages and already downloaded ones behave as today.

The click listener in bindMessage knows only two cases today. If IMVoicePlayHelper.isVoicePalying(message) is true, the tap stops playback. In every other case it calls startAnimation and hands the message to playVoiceMessage straight away. It never asks whether the file is there, although the same method installs a download callback for received messages that are still arriving. So the bubble knows about the download and the tap ignores it.

Take a received message of 5 seconds whose status is INPROGRESS. Under the present lines a tap animates the icon and asks the helper to play at once. What the helper does with a missing or partial file is in its own code; probably the user hears nothing useful. When the download ends, onSuccess hides the spinner and refreshes the list, and the earlier tap is forgotten. With the new lines the same tap leaves the icon alone and turns the label from 5" into 5"…, and onSuccess starts the playback before it refreshes. A message of 25 seconds that is already downloaded still starts on the tap, with its label at 25".

The simplest alternative is to ignore taps during the download. That removes the misleading animation, but the user still has to watch the spinner and tap again. The file already has a callback that posts to the UI thread at exactly the right moment, so remembering the tap costs little more and gives people what they asked for. I therefore put a third branch in the listener, limited to Direct.RECEIVE with Status.INPROGRESS. A sent message in progress is presumably uploading a file that is already on the device, so it must keep playing immediately.

The question is where to keep the request. A field on each view would allow several bubbles to wait at the same time, and they would then cut each other off as their downloads finish. Playback goes through one shared helper, so one shared request fits better, and I make sWaitingMessage static. It holds only the message, not a view directly, but the download callback set on the message body refers to the view, so it can keep a screen alive until the request is cleared. It is touched only from click handling, binding and the runnables posted through UIUtil.runOnUiThread, so it needs no locking.

Every tap that asks for playback goes through setWaiting. Tapping the waiting message again passes null and withdraws the request. Tapping another downloading message moves the request there, and tapping a playable message clears it before starting. When a different bubble was waiting, its label has to lose the ellipsis, so setWaiting calls mItemCallback.refresh() in that case only. MessageAdapter passes itself as that callback, so the refresh most likely rebinds the rows. Stopping the current message leaves a waiting request alone, because the two are separate wishes.

Views can be bound to another message while a download callback still points at them. If onSuccess simply started playback, it could animate the icon of an unrelated message. I therefore record mBoundMessage on each bind, and playIfWaiting starts only when the view still shows the message that arrived. It also requires getWindowVisibility() to be VISIBLE, which is GONE for a detached view and not VISIBLE for a stopped screen. That keeps a voice from starting after the user has left the chat. In both cases the request is cleared, so it cannot fire later.

Failure needs its own handling. onError currently only hides the spinner, and its String parameter is called message, which hides the EMMessage of the enclosing method. I rename the parameter to error so that the runnable can compare the real message with the waiting one. If they match, the request is dropped. After that showLength redraws the label from mBoundMessage, which is right even if the view has moved on to another message in the meantime.

The label text now comes from one place, showLength, used by binding, by setWaiting and by the failure path. It gives the same number and double quote as today and appends the ellipsis only for the waiting message. Playing also moves into startPlaying, with the same startAnimation call and the same completion listener leading to onPlayFinished, so a tap and a finished download start a message in the same way. The comment in the click listener says that any other tap starts the message; that stops being true, so it changes too.

One thing to check by hand is that the helper accepts the message at the moment onSuccess runs. It probably does, since the file is complete by then, but if the helper looks at the message status, the order in which the library updates it matters. Another effect to accept is that a waiting message takes over from one that is still playing when its file arrives, presumably just as a direct tap on it would.

A test should pin down that a tap on a received message in progress does not reach playVoiceMessage, and that success then reaches it exactly once. It should also cover a second tap before success, an error, a rebind to another message and a hidden window, each of which must end with no playback and no request left. A sent message in progress should still play on the tap.

@@ -2,7 +2,8 @@
  * Renders one voice chat message as a bubble, using the received or sent layout according to the
  * direction given to the constructor. bindMessage sizes the bubble from the voice length. It also
  * makes a tap toggle playback through the shared IMVoicePlayHelper and a long press open the
- * choices dialog. For received messages it shows the unread marker and the download spinner.
+ * choices dialog. For received messages it shows the unread marker and the download spinner, and
+ * a tap during the download makes the message play once its file has arrived.
  * startAnimation and stopAnimation swap the speaker icon between an animated and a static
  * drawable, and onPlayFinished restores it and refreshes the list when playback ends.
  */
@@ -34,6 +35,11 @@
 	private FrameLayout mVoiceContainer;
 	private TextView mVoiceLength;
 	private ImageView mVoiceStatus;
+	// The message this view shows now; a download callback may still belong to an earlier one.
+	private EMMessage mBoundMessage;
+	// The message tapped during its download, to be played on arrival. Shared by all bubbles
+	// because only one voice plays at a time; used on the UI thread only.
+	private static EMMessage sWaitingMessage;
 
 	public VoiceMessageView(MessageItemCallback itemCallback, Context context, Direct direct) {
 		super(itemCallback, context, direct);
@@ -62,7 +68,8 @@
 	public void bindMessage(final EMMessage message) {
 		super.bindMessage(message);
 		VoiceMessageBody messageBody = (VoiceMessageBody) message.getBody();
-		mVoiceLength.setText(messageBody.getLength() + "\"");
+		mBoundMessage = message;
+		showLength();
 		// The bubble grows with the voice length, capped above 60 seconds
 		int width = 0;
 		// Worked example: 5 s gives width1 plus 5 steps, 25 s gives width2 plus (24/10)=2 steps,
@@ -82,20 +89,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the message the helper reports as playing stops it; any other tap
-				// starts this one, and completion hands off to onPlayFinished.
+				// A tap on the message the helper reports as playing stops it. A tap on one that
+				// is still downloading asks for it to be played on arrival, or withdraws that
+				// request. Any other tap starts this one.
 				if (IMVoicePlayHelper.isVoicePalying(message)) {
 					stopAnimation();
 					IMVoicePlayHelper.getInstance().stopPlayVoice();
+				}else if (message.direct == Direct.RECEIVE && message.status == Status.INPROGRESS) {
+					setWaiting(sWaitingMessage == message ? null : message);
 				}else {
-					startAnimation();
-					IMVoicePlayHelper.getInstance().playVoiceMessage(message, new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							onPlayFinished(message);
-						}
-					});
+					setWaiting(null);
+					startPlaying(message);
 				}
 			}
 		});
@@ -147,6 +151,7 @@
     					    @Override
     					    public void run() {
     					        mProgressBar.setVisibility(View.INVISIBLE);
+                                playIfWaiting(message);
                                 mItemCallback.refresh();
     					    }
     					});
@@ -154,12 +159,16 @@
     				}
 
     				@Override
-    				public void onError(int code, String message) {
+    				public void onError(int code, String error) {
     					UIUtil.runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
                                 mProgressBar.setVisibility(View.INVISIBLE);
+                                if (sWaitingMessage == message) {
+                                    sWaitingMessage = null;
+                                }
+                                showLength();
                             }
                         });
     				}
@@ -201,6 +210,44 @@
 		drawable.start();
 	}
 	
+	// An ellipsis after the length marks the message that plays once it is downloaded.
+	private void showLength(){
+		String length = ((VoiceMessageBody) mBoundMessage.getBody()).getLength() + "\"";
+		mVoiceLength.setText(mBoundMessage == sWaitingMessage ? length + "\u2026" : length);
+	}
+	
+	private void setWaiting(EMMessage message){
+		boolean otherWaiting = sWaitingMessage != null && sWaitingMessage != mBoundMessage;
+		sWaitingMessage = message;
+		showLength();
+		// Another bubble still shows the ellipsis, so the list has to be bound again.
+		if(otherWaiting){
+			mItemCallback.refresh();
+		}
+	}
+	
+	private void playIfWaiting(EMMessage message){
+		if(sWaitingMessage != message){
+			return;
+		}
+		sWaitingMessage = null;
+		// Stay silent if the view was recycled or the chat has been left in the meantime.
+		if(mBoundMessage == message && getWindowVisibility() == View.VISIBLE){
+			startPlaying(message);
+		}
+	}
+	
+	private void startPlaying(final EMMessage message){
+		startAnimation();
+		IMVoicePlayHelper.getInstance().playVoiceMessage(message, new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPlayFinished(message);
+			}
+		});
+	}
+	
 	final void onPlayFinished(EMMessage voiceMessage){
 		IMVoicePlayHelper.getInstance().stopPlayVoice();
 		// Only received messages go on to playUnReadVoice with the item callback.
